External camera frames can only be handed to the SDK as a tightly packed byte array with a width and height. Many sources pad each row or put spare rows under the luma plane, and the encoder input also demands sizes that are multiples of 16, which rules out ordinary 1920x1080. Every caller has to repack and crop by hand. The SDK should accept padded YUV 4:2:0 frames, planar or semi-planar, for both video inputs, trim encoder frames to a legal size, say what that size is, and refuse buffers that are too short. Existing calls must behave as they do today.

The two video entry points, inputVideoData and inputEncodeVideoData, describe a frame with a byte array, a length, a width and a height. Nothing in either signature can say that a row in memory is longer than the picture is wide, or that the luma plane has more rows than the picture has. The only reading those parameters allow is a tightly packed frame.

Cameras and decoders often do not deliver that. A 640x480 picture can sit in rows of 704 bytes, so the second luma row starts at byte 704. A consumer told only that the width is 640 will look for it at byte 640, and each further row drifts by another 64 bytes. The result is probably a sheared picture, and the chroma is read from the wrong place too.

The encoder input adds a second restriction. Its comment says that width and height must both be multiples of 16. 1920 is, but 1080 is not: 1080 divided by 16 leaves 8. So the most common camera size cannot legally be passed, and the interface offers nothing to help. Each caller has to write plane-by-plane cropping, which is easy to get wrong in the chroma planes.

I want the interface to take a description of how the frame lies in memory and do the repacking itself. The description is a small nested type, YuvLayout, holding picture width and height, row stride, slice height and whether chroma is interleaved. It is built once when the camera opens and reused for every frame, so the per-frame call stays short.

The new calls are default methods, inputVideoFrame and inputEncodeVideoFrame. PUSDKImpl implements this interface, and a new abstract method would stop it compiling. A default method that ends in the existing abstract call needs nothing from the implementation and leaves the existing signatures alone. This does need Java 8 language level, which still has to be checked in the build configuration.

I considered adding stride parameters to the present methods, but that changes what implementers must provide and makes a signature that already has six arguments in the encoder case longer still. I also considered padding up to the next multiple of 16 instead of cropping. That keeps every pixel but invents a border that becomes visible in the recording unless something later crops it away, and I see no means here to ask for that. Losing at most 14 rows or columns is the plainer bargain.

The crop is centred as closely as 4:2:0 allows. Each chroma sample covers two luma rows and two luma columns, so an odd offset would shift colour against brightness. I therefore compute the margin as the excess divided by four, times two, which is always even. An excess of 8 gives 4, an excess of 10 also gives 4, and an excess of 2 gives 0.

Take a tight 1920x1080 semi-planar frame of 3110400 bytes. Today the caller either breaks the documented rule by passing height 1080 or crops the frame itself. With the new call the encode size becomes 1920x1072, and the top margin is 4. Luma copying starts at byte 7680, chroma copying at 2073600 plus 3840, which is 2077440, and inputEncodeVideoData receives 3087360 bytes with height 1072.

Now take the 640x480 semi-planar frame with a stride of 704 and a slice height of 480. The last byte needed is at 337920 for the luma plane, plus 239 full chroma rows of 704, plus 640, so the buffer must hold 506816 bytes. The final row's padding is deliberately not demanded, because buffers are often cut off right after the last pixel. inputVideoFrame turns this into a packed 460800 byte array and passes it with width 640 and height 480.

A buffer shorter than that must not be forwarded, since the copy would run off the end or a native reader might. The existing comments already define 0 as success and anything else as failure, so the new calls return FRAME_REJECTED, which is -1, in that case. The same answer covers a picture under 16 pixels in either direction on the encoder path, as nothing is left after trimming. I compare against the smaller of the stated length and the real array length, so an overstated length does not slip through.

Impossible geometry is a different matter. An odd width, or a stride smaller than the width, is a mistake in setting up the camera and would fail on every frame, so YuvLayout throws IllegalArgumentException when it is built. Requiring even strides and slice heights also keeps the planar case exact, where the chroma stride and the chroma slice height are half the luma ones.

Copying costs something at video rates, so a frame that is already tight and already a legal size is passed through with the caller's own array. Otherwise I allocate a fresh array for each frame. Reusing one buffer would be cheaper, but an implementation may hold the array after the call returns, and overwriting it then would corrupt a queued frame. Whether it does is still to be checked, and until then the fresh array is the safe choice.

Two things remain with the caller, and the comments should say so. The plane order is never converted: planar stays planar and semi-planar stays semi-planar, so the source must already use the order the chosen input expects. And the size that reaches the encoder can be smaller than the camera size, so the layout exposes getEncodeWidth and getEncodeHeight, and the comment on startBVPUVideoEncode points to them. The setting behind setUseEncodeVideoData is neither read nor changed by the new call.

Tests can use a stub implementation that records what the two abstract inputs receive. They should pin the 1080 to 1072 case, a strided frame in both plane orders with distinct values in padding and picture so that any leaked padding byte shows, and the pass-through case returning the same array instance. They should also check that a buffer of exactly the required length is accepted, that one byte less is refused without any forwarding, and that the stub's return value and the timestamp and rotation arrive unaltered.

@@ -13,9 +13,21 @@
 
 /**
  * Implemented by PUSDKImpl and reached through PUCore.getSDK. Most calls forward to BVPU or post a
- * JNIMessage to native code.
+ * JNIMessage to native code. Frames whose rows are padded, or whose size the encoder input does not
+ * take, are repacked here according to a YuvLayout before they are forwarded.
  */
 public interface IPUSDK {
+    /**
+     * Width and height passed to inputEncodeVideoData must be multiples of this value.
+     */
+    int ENCODE_SIZE_ALIGNMENT = 16;
+
+    /**
+     * Returned by inputVideoFrame and inputEncodeVideoFrame when the frame cannot be used and
+     * nothing has been forwarded.
+     */
+    int FRAME_REJECTED = -1;
+
     /**
      * 获取存储SDK
      *
@@ -48,7 +60,7 @@
     int inputAudioData(byte[] audioData, int audioLength, long presentationTS);
 
     /**
-     * 业务层传入视频数据到PUSDK
+     * 业务层传入视频数据到PUSDK，数据必须紧密排列，行末或平面末尾有填充时请使用inputVideoFrame
      *
      * @param yuvData  视频数据
      * @param yuvLen   视频数据长度
@@ -60,6 +72,26 @@
     int inputVideoData(byte[] yuvData, int yuvLen, long frameTS, int width, int height);
 
     /**
+     * Removes the padding described by layout and forwards the frame to inputVideoData at its full
+     * picture size. The plane order is not converted.
+     *
+     * @param yuvData 视频数据
+     * @param yuvLen  视频数据长度
+     * @param frameTS 视频时间戳
+     * @param layout  视频数据的内存排列
+     * @return FRAME_REJECTED if the data is too short for layout, else the inputVideoData result
+     */
+    default int inputVideoFrame(byte[] yuvData, int yuvLen, long frameTS, YuvLayout layout) {
+        if (!layout.fits(yuvData, yuvLen)) {
+            return FRAME_REJECTED;
+        }
+        int width = layout.width;
+        int height = layout.height;
+        byte[] packed = layout.pack(yuvData, width, height);
+        return inputVideoData(packed, YuvLayout.packedSize(width, height), frameTS, width, height);
+    }
+
+    /**
      * 设置音频录制参数
      *
      * @param nChannel    同CoreSDK中定义
@@ -174,6 +206,8 @@
 
     /**
      * iToken is sent as the method parameter. Returns the token read back, or -1 when none is set.
+     * Frames given to inputEncodeVideoFrame arrive with the size reported by
+     * YuvLayout.getEncodeWidth and getEncodeHeight, which can be smaller than the camera size.
      */
     int startBVPUVideoEncode(BVPU_VideoControl_Encode encode, int iToken);
 
@@ -198,7 +232,8 @@
     void sendPingCmd();
 
     /**
-     * Stored in BVPU. isUseEncodeVideoData reads the same setting back.
+     * Stored in BVPU. isUseEncodeVideoData reads the same setting back. inputEncodeVideoFrame
+     * neither checks nor changes it.
      */
     void setUseEncodeVideoData(boolean isUseEncodeVideoData);
 
@@ -210,15 +245,143 @@
     void setEncodeKeyFrameListener(EncodeKeyFrameListener listener);
 
     /**
-     * EXT相机YUV数据
+     * EXT相机YUV数据，数据必须紧密排列，有填充或宽高不符合要求时请使用inputEncodeVideoFrame
      *
      * @param yuvData : 输入的YUV数据
      * @param yuvLen  : YUV数据的长度
      * @param frameTS : YUV数据帧的时间戳
-     * @param width   : YUV数据帧的宽度(必须为16的整数)
-     * @param height  : YUV数据帧的高度(必须为16的整数)
+     * @param width   : YUV数据帧的宽度(必须为ENCODE_SIZE_ALIGNMENT的整数倍)
+     * @param height  : YUV数据帧的高度(必须为ENCODE_SIZE_ALIGNMENT的整数倍)
      * @return 0, 成功 非0, 失败
      */
     int inputEncodeVideoData(byte[] yuvData, final int yuvLen, long frameTS, final int width, final int height, final int rotation);
 
+    /**
+     * Removes the padding described by layout, trims the picture evenly on both sides to the encode
+     * size of layout and forwards it to inputEncodeVideoData. The plane order is not converted.
+     *
+     * @param yuvData  : 输入的YUV数据
+     * @param yuvLen   : YUV数据的长度
+     * @param frameTS  : YUV数据帧的时间戳
+     * @param layout   : YUV数据的内存排列
+     * @param rotation : 原样传给inputEncodeVideoData
+     * @return FRAME_REJECTED if the data is too short for layout or the picture is smaller than
+     * ENCODE_SIZE_ALIGNMENT, else the inputEncodeVideoData result
+     */
+    default int inputEncodeVideoFrame(byte[] yuvData, int yuvLen, long frameTS, YuvLayout layout, int rotation) {
+        int width = layout.getEncodeWidth();
+        int height = layout.getEncodeHeight();
+        if (width == 0 || height == 0 || !layout.fits(yuvData, yuvLen)) {
+            return FRAME_REJECTED;
+        }
+        byte[] packed = layout.pack(yuvData, width, height);
+        return inputEncodeVideoData(packed, YuvLayout.packedSize(width, height), frameTS, width, height, rotation);
+    }
+
+    /**
+     * Describes how a YUV 4:2:0 frame lies in memory. Build it once per camera format and reuse it
+     * for every frame.
+     */
+    final class YuvLayout {
+        private final int width;
+        private final int height;
+        private final int rowStride;
+        private final int sliceHeight;
+        private final boolean semiPlanar;
+
+        private YuvLayout(int width, int height, int rowStride, int sliceHeight, boolean semiPlanar) {
+            boolean odd = ((width | height | rowStride | sliceHeight) & 1) != 0;
+            if (odd || width <= 0 || height <= 0 || rowStride < width || sliceHeight < height) {
+                throw new IllegalArgumentException("bad YUV layout " + width + "x" + height
+                        + " stride " + rowStride + " slice " + sliceHeight);
+            }
+            this.width = width;
+            this.height = height;
+            this.rowStride = rowStride;
+            this.sliceHeight = sliceHeight;
+            this.semiPlanar = semiPlanar;
+        }
+
+        /**
+         * Three planes. The chroma planes use half of rowStride and half of sliceHeight.
+         */
+        public static YuvLayout planar(int width, int height, int rowStride, int sliceHeight) {
+            return new YuvLayout(width, height, rowStride, sliceHeight, false);
+        }
+
+        /**
+         * A luma plane followed by one plane of interleaved chroma with the same rowStride.
+         */
+        public static YuvLayout semiPlanar(int width, int height, int rowStride, int sliceHeight) {
+            return new YuvLayout(width, height, rowStride, sliceHeight, true);
+        }
+
+        /**
+         * Width that inputEncodeVideoFrame forwards, 0 when the picture is too narrow.
+         */
+        public int getEncodeWidth() {
+            return width - width % ENCODE_SIZE_ALIGNMENT;
+        }
+
+        /**
+         * Height that inputEncodeVideoFrame forwards, 0 when the picture is too low.
+         */
+        public int getEncodeHeight() {
+            return height - height % ENCODE_SIZE_ALIGNMENT;
+        }
+
+        private static int packedSize(int width, int height) {
+            return width * height * 3 / 2;
+        }
+
+        // The padding after the very last row is not required to be present.
+        private boolean fits(byte[] data, int length) {
+            int required = rowStride * sliceHeight;
+            int lastRow = height / 2 - 1;
+            if (semiPlanar) {
+                required += rowStride * lastRow + width;
+            } else {
+                required += rowStride / 2 * (sliceHeight / 2 + lastRow) + width / 2;
+            }
+            return Math.min(data.length, length) >= required;
+        }
+
+        // Returns src itself when it is already packed at the wanted size. Otherwise a new array is
+        // used for each frame, because the receiver may keep it after the call.
+        private byte[] pack(byte[] src, int outWidth, int outHeight) {
+            if (rowStride == outWidth && sliceHeight == outHeight) {
+                return src;
+            }
+            int left = evenMargin(width - outWidth);
+            int top = evenMargin(height - outHeight);
+            byte[] dst = new byte[packedSize(outWidth, outHeight)];
+            int end = copyPlane(src, rowStride * top + left, rowStride, dst, 0, outWidth, outHeight);
+            int chromaStart = rowStride * sliceHeight;
+            if (semiPlanar) {
+                copyPlane(src, chromaStart + rowStride * (top / 2) + left, rowStride,
+                        dst, end, outWidth, outHeight / 2);
+                return dst;
+            }
+            int chromaStride = rowStride / 2;
+            int first = chromaStart + chromaStride * (top / 2) + left / 2;
+            int second = first + chromaStride * (sliceHeight / 2);
+            end = copyPlane(src, first, chromaStride, dst, end, outWidth / 2, outHeight / 2);
+            copyPlane(src, second, chromaStride, dst, end, outWidth / 2, outHeight / 2);
+            return dst;
+        }
+
+        // Always even, so that chroma stays in step with luma.
+        private static int evenMargin(int excess) {
+            return excess / 4 * 2;
+        }
+
+        private static int copyPlane(byte[] src, int srcPos, int stride, byte[] dst, int dstPos, int rowBytes, int rows) {
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(src, srcPos + row * stride, dst, dstPos, rowBytes);
+                dstPos += rowBytes;
+            }
+            return dstPos;
+        }
+    }
+
 }
